Array handling in `lenientFormat` lets messages down in two ways. An argument that is itself an array appears as a type code and a hash, which tells the reader nothing about the values. The array holding the arguments is also overwritten with strings, so a caller passing its own array loses the contents, and a typed one such as `Integer[]` makes the call fail. Array arguments, nested ones included, should be shown by their elements, with very long arrays shortened and self-containing ones handled. The caller's array should stay untouched. Text for non-array arguments must not change.

`lenientFormat` starts with a loop that stores `lenientToString(args[i])` back into `args[i]` for every argument, and only then builds the message. Because the method takes `Object...`, a caller may hand over an existing array instead of separate values, and then that loop writes into the caller's own object. The comment above the assignment admits as much. Building a message should not have that effect on its inputs.

The write is worse than a surprise when the array has a narrower element type. An `Integer[]` is a legal value for `Object...`, but storing a `String` in it throws `ArrayStoreException`. So `lenientFormat("%s of %s", new Integer[] {3, 4})` fails on the first store today, in a method meant to be forgiving. Once the arguments are only read, the same call gives `3 of 4`.

The second weakness concerns an argument that is an array. Arrays inherit the default `toString`, so `lenientFormat("bad sizes %s", new int[] {1, 2})` yields `bad sizes [I@` followed by a hash. With contents written out it becomes `bad sizes [1, 2]`. I want to solve both together, because both come from turning every argument into a finished string up front, and both go away if each argument is written straight into the builder when its turn comes.

The smallest fix for the first problem would be to clone `args` before the loop. A clone keeps the runtime element type, though, so an `Integer[]` would still reject the strings. Copying into a fresh `String[]` would work, but it keeps a separate pass whose only product is temporary text. Dropping the pass and appending directly is simpler, and the arguments are still visited in the same order, first in the placeholder loop and then in the bracketed tail.

For the contents, `Arrays.deepToString` is the obvious candidate. It calls `toString` on the elements itself, so one element that throws would bring down the whole message, and it accepts only `Object[]`, which leaves a top-level `int[]` needing separate treatment. I prefer a small recursive `appendArgument` that sends every non-array value, null included, through `lenientToString`. Elements then get the same tolerance as plain arguments. `java.lang.reflect.Array` reads primitive and object arrays alike, which spares me one branch per primitive type; the boxing cost hardly matters for message text.

Recursion needs protection from an array that contains itself, directly or through another array. I keep a list of the arrays currently being written and compare by identity; a repeat is shown as `[...]`. An entry leaves the list once its array is finished, so the same array appearing twice side by side is written in full both times, and only a real cycle is cut. One list can serve the whole call, since it is empty again after each argument. A linear search is fine because the list is only as long as the nesting is deep.

Writing out contents also means a big buffer could swamp a message. I cap each array at 32 elements and say how many were left out, so an array of 100 ends with `, ... 68 more]`. The cap applies to each array separately, which means nested arrays can still add up to a long text, but any single buffer stays readable. An array of exactly 32 elements is shown whole with no suffix, and an empty one is `[]`. Callers that would rather not print raw bytes should pass a length instead of the array.

What callers see changes only for arrays. `MimeUtils` passes a description, an index and a size, which are probably a string and two ints, so its messages stay as they are. Leftover arguments keep their surrounding brackets, so an unplaced `int[]` holding 1 and 2 appears as ` [[1, 2]]`; the doubled bracket correctly shows a list with one array in it. A null argument array still fails on `args.length`, and I leave that alone. The header comment should mention arrays as well, since it summarises what the method tolerates.

Tests should pin down that an `Object[]` passed as the arguments holds the same objects afterwards, and that an `Integer[]` formats without an exception. They should also cover a primitive array, a nested array, a null element and an element whose `toString` throws between two healthy ones. A self-containing array must terminate with `[...]`, while the same inner array used twice must appear in full twice. Lengths of 32 and 33 fix the boundary, the latter ending in `, ... 1 more]`. A plain case such as `a%sb` with 1 and 2, giving `a1b [2]`, guards the existing behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds two unrelated static helpers. deriveKey feeds a key and parameters into a digest sink and
- * returns the digest. lenientFormat fills %s placeholders with argument strings and tolerates null
- * arguments and toString calls that throw.
+ * returns the digest. lenientFormat fills %s placeholders with argument strings, writes arrays by
+ * their contents, and tolerates null arguments and toString calls that throw.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class StringFormatter {
+
+  // Elements written per array before lenientFormat gives only the count of the rest.
+  private static final int MAX_ARRAY_ELEMENTS = 32;
 
   public static byte[] deriveKey(
       DigestSink byteSink, byte[] masterKey, int outputSize, byte[] oid, byte[] keyDerivationAlgoParameters) {
@@ -26,10 +32,8 @@
     return derivedData;
   }
   public static String lenientFormat(String template, Object... args) {
-    for (int i = 0; i < args.length; i++) {
-      // Each argument is replaced in place with its string, so the caller's array is modified.
-      args[i] = lenientToString(args[i]);
-    }
+    // Arrays being written at the moment, outermost first. Empty again after each argument.
+    List<Object> openArrays = new ArrayList<>();
 
     // Reserves 16 extra characters per argument as a capacity guess.
     StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
@@ -43,7 +47,7 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      appendArgument(builder, args[i++], openArrays);
       templateStart = placeholderStart + 2;
     }
     // Placeholders left without arguments stay in the output as %s.
@@ -52,15 +56,48 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
+      appendArgument(builder, args[i++], openArrays);
       while (i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        appendArgument(builder, args[i++], openArrays);
       }
       builder.append(']');
     }
 
     return builder.toString();
+  }
+
+  // Writes arrays by their contents at every depth. All other values, array elements included, go
+  // through lenientToString.
+  private static void appendArgument(StringBuilder builder, Object arg, List<Object> openArrays) {
+    if (arg == null || !arg.getClass().isArray()) {
+      builder.append(lenientToString(arg));
+      return;
+    }
+
+    // An array that contains itself would never end, so a repeat inside itself is cut short.
+    for (Object openArray : openArrays) {
+      if (openArray == arg) {
+        builder.append("[...]");
+        return;
+      }
+    }
+
+    openArrays.add(arg);
+    int length = Array.getLength(arg);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    builder.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      appendArgument(builder, Array.get(arg, i), openArrays);
+    }
+    if (shown < length) {
+      builder.append(", ... ").append(length - shown).append(" more");
+    }
+    builder.append(']');
+    openArrays.remove(openArrays.size() - 1);
   }
 
   private static String lenientToString(Object o) {
